The outbound conversation tests promise that a conversation starts with the first message, but they only look at the backend after sending. One created as soon as the customer is picked passes unnoticed. Make the tests prove that nothing exists before the first message, that the message lands exactly once in the right store's conversation, by SMS and by e-mail alike, that a second message joins the same conversation, and that picking a customer who already has a conversation creates none. The steps these cases repeat should be written once, with every existing check kept.

The point of this flow is a matter of timing: the backend rows come with the first message, not with the tap on a result row. The present cases that read the server store all do so after the send button is clicked. They therefore show that the rows exist at the end, but not that the message is what brings them into being.

The case of customer 408 in store 201 shows the gap most clearly. After the click it polls until exactly one conversation links the two. Suppose the app creates that conversation as soon as the thread opens. The count is then already 1 when the button is clicked, so the poll is satisfied at once, whatever the click does. With the new lines the same app gives `conversationsOf(408, 201).size()` equal to 1 before anything is typed, where 0 is expected, and the case fails at the right spot.

The new phone number has the same hole. Its comment says the customer exists only after the first message is sent, yet nothing checks the "only". A customer row written on the tap makes `customersWith("phoneNumber", "+33698765432").size()` equal to 1 both before and after the send, and the present poll cannot tell the two apart. I assert that the list is empty once the thread is open, and do the same for the e-mail address.

An absence check is only worth something if a premature write has had a chance to arrive. I therefore call `app.settle()` after the thread appears and before I read the store. I take it to let pending work run, which is how the search helper's use of it reads, though I should confirm that it also covers requests to the stub server. If it does not, the check is weaker than it looks, but it cannot fail wrongly for that reason.

The second gap is uneven depth after the send. The phone case checks the channel and the conversation in store 201, then only that the text is on screen. The e-mail case checks the channel and the screen, and never looks at the store at all. If the e-mail conversation were filed under store 203, the customer would still have channel `email` and the text would still show, so the present lines pass. Under the new lines `conversationsOf(id, 201)` is empty and the assertion reports 0 instead of 1.

The classic conversation case already has the stronger check: it joins each message to its conversation and matches text, customer and store. That join is the right one for every case, so I move it into `messagesOf` and give it the customer, the store and the text. The classic case then asks for customer 403 in store 203 with the same text as before, and its condition keeps the same meaning: exactly one such message.

I also add a count of conversations to the classic case, 0 before the send and 1 after. The message count alone does not exclude a second, empty conversation beside the one that carries the message. The two counts answer different questions, so both stay, and the same pairing applies to the multi-store cases.

A poll and a plain assertion are not interchangeable here. The message row may arrive a moment after the customer row, so I poll for it. The phone case already asserts its conversation count straight after the customer appears, which implies the two are written together, and I keep that order and follow it for e-mail. It is an assumption about the stub server, but one the present phone case already relies on.

The known customer whose existing message must appear needs a different check. Seeing the old text proves that the thread is shown, but an app that also opened an unused second conversation would still pass. I count all conversations before the row is tapped and compare after the main activity shows the thread. I compare the whole collection rather than one customer's rows because that customer's id does not stand in the case, and guessing it from the phone number would be fragile.

The new case covers what comes after the first message. The thread opens for someone with no backend row, so the app has to learn the created customer and conversation from the first send. If it fails to, the second send probably starts everything over. The case sends one message, waits until it is stored, settles, sends another, and then expects one customer with that number and one conversation in store 201. For an app that starts over, `customersWith` returns two rows, or `conversationsOf` does, depending on where the duplicate is made.

That case waits for the first message before sending the second on purpose. Two sends in quick succession would test a race as well, which is a separate question and would make a failure hard to read. It also uses its own number, typed as 06 98 76 54 33 and expected as +33698765433, so it does not depend on whether the server's rows are cleared between tests.

Adding these checks by copying would make a bad situation worse, since waiting for a row, tapping it, waiting for the thread, filling the composer and clicking send are already spelled out in three cases. I gather them in `pick`, `openNewThread` and `sendInThread`. The composer is looked up afresh on every send, which matters for the second message, because the fragment may have been replaced once the conversation exists.

Only the case of customer 408 currently asserts that the send button is shown once text is typed. Putting that assertion in `sendInThread` keeps it there and extends it to the phone and e-mail cases. That is a sharpening I want: `performClick` on a hidden view still runs its listener, so without the check a button nobody could press would go unnoticed. The classic case keeps its own lookup by view id, since it has no `MSThreadFragment` to search in.

I considered a separate case that opens a thread and leaves without writing, but the checks before each send already pin that state down for all four ways of starting a conversation. What remains to confirm when the tests run is that the e-mail message keeps its plain text in the `text` field, as the classic case shows for its own message. The rest uses only fields and calls these cases already use, and the header comment gains the two rules now enforced.

@@ -4,7 +4,8 @@
  * search through searchIn, then taps a result row. Known customers open their existing
  * conversation or a fresh one. A typed phone number or e-mail address creates the customer, and
  * the tests poll the server store until the first sent message has produced the expected customer,
- * conversation or message rows, checking channel and store. The app side is checked through the
+ * conversation or message rows, checking channel and store. No such row may exist before that
+ * message, and a second message joins the same conversation. The app side is checked through the
  * current activity, its tabs and the texts on screen.
  */
 package com.fenvenex.app.usecases.newoutboundconversation;
@@ -66,19 +67,60 @@
         return server.store().read(s -> s.where("customers", c -> value.equals(Store.str(c, field))));
     }
 
+    /** The conversations a customer has in a store; -1 as the fallback matches no id. */
+    private static List<JsonObject> conversationsOf(long customerId, long storeId) {
+        return server.store().read(s -> s.where("conversations", c ->
+                Store.num(c, "customerId", -1) == customerId && Store.num(c, "storeId", -1) == storeId));
+    }
+
+    /** The messages with this text whose conversation links the customer to the store. */
+    private static List<JsonObject> messagesOf(long customerId, long storeId, String text) {
+        return server.store().read(s -> s.where("messages", m -> {
+            JsonObject c = s.conversation(Store.num(m, "conversationId", -1));
+            return text.equals(Store.str(m, "text"))
+                    && Store.num(c, "customerId", -1) == customerId && Store.num(c, "storeId", -1) == storeId;
+        }));
+    }
+
+    /** Waits for the result row with this text, then taps it. */
+    private void pick(String row) {
+        app.waitFor("the row " + row, () -> app.texts().contains(row));
+        MultiStoreApp.tapText(app, row);
+    }
+
+    /** Picks the row and lets the multi-store thread open and settle, with nothing sent yet. */
+    private void openNewThread(String row) {
+        pick(row);
+        app.waitFor("the new conversation", () -> app.current() instanceof MainActivity
+                && MultiStoreApp.find(app.current(), "MSThreadFragment") != null);
+        app.settle();
+    }
+
+    /** Types the message in the multi-store thread and sends it. */
+    private void sendInThread(String message) {
+        EditText text = MultiStoreApp.view(app, "MSThreadFragment", R.id.messageTextArea);
+        text.setText(message);
+        // The send button must be shown once text is typed, before it is clicked.
+        assertTrue(MultiStoreApp.view(app, "MSThreadFragment", R.id.sendMessage).isShown());
+        MultiStoreApp.view(app, "MSThreadFragment", R.id.sendMessage).performClick();
+    }
+
     @Test
     public void aKnownCustomerPickedForAStoreOpensTheirConversationThere() {
         searchInOpera("Claire");
+        int before = server.store().read(s -> s.where("conversations", c -> true)).size();
 
         // The phone number is the text that identifies the customer's row, so it is both waited
         // for and tapped.
-        app.waitFor("the customer found", () -> app.texts().contains("+33611110401"));
-        MultiStoreApp.tapText(app, "+33611110401");
+        pick("+33611110401");
 
         // Landing on the main activity with the customer's existing message shows that their known
         // conversation in that store is opened rather than a new one.
         app.waitFor("the conversation in Opera", () -> app.current() instanceof MainActivity
                 && app.texts().contains("Hello, is my order 5521 ready?"));
+        // Nor may a second, empty conversation have been started beside it.
+        app.settle();
+        assertEquals(before, server.store().read(s -> s.where("conversations", c -> true)).size());
     }
 
     @Test
@@ -97,21 +139,14 @@
     @Test
     public void aKnownCustomerNewToTheStoreGetsATabThereBesideTheirOtherStores() {
         searchInOpera("Zoe");
-        app.waitFor("the customer found", () -> app.texts().contains("+33644440408"));
-        MultiStoreApp.tapText(app, "+33644440408");
-        app.waitFor("the new conversation", () -> app.current() instanceof MainActivity
-                && MultiStoreApp.find(app.current(), "MSThreadFragment") != null);
-
-        EditText text = MultiStoreApp.view(app, "MSThreadFragment", R.id.messageTextArea);
-        text.setText("Your order is ready in Opera.");
-        // The send button must be shown once text is typed, before it is clicked.
-        assertTrue(MultiStoreApp.view(app, "MSThreadFragment", R.id.sendMessage).isShown());
-        MultiStoreApp.view(app, "MSThreadFragment", R.id.sendMessage).performClick();
-
-        // Polls until exactly one conversation links customer 408 to store 201; -1 as the fallback
-        // matches no id.
-        app.waitFor("the conversation on the backend", () -> server.store().read(s -> s.where("conversations", c ->
-                Store.num(c, "customerId", -1) == 408 && Store.num(c, "storeId", -1) == 201).size()) == 1);
+        openNewThread("+33644440408");
+        assertEquals(0, conversationsOf(408, 201).size());
+
+        sendInThread("Your order is ready in Opera.");
+
+        // Polls until exactly one conversation links customer 408 to store 201 and holds the message.
+        app.waitFor("the conversation on the backend", () -> conversationsOf(408, 201).size() == 1);
+        app.waitFor("the message on the backend", () -> messagesOf(408, 201, "Your order is ready in Opera.").size() == 1);
         // The thread then shows one tab per store, the new store beside the customer's existing
         // one, two in all.
         app.waitFor("one tab per store", () -> {
@@ -125,22 +160,21 @@
     public void aKnownWhatsappCustomerNewToTheStoreIsStartedOnTheNumberTheyAreReachedOnInTheClassicConversation() {
         // Lea has the multi-store conversation off; Ana writes on WhatsApp to Bellecour only.
         searchIn("lea.moreau@arlo.example", "Arlo London Soho", "Ana");
-        app.waitFor("the customer found", () -> app.texts().contains("+33622220403"));
-        MultiStoreApp.tapText(app, "+33622220403");
+        pick("+33622220403");
         // The classic conversation screen has no MSThreadFragment, so the composer is found by id
         // anywhere in the window's views.
         app.waitFor("the new conversation", () -> app.current() instanceof MainActivity
                 && MultiStoreApp.shown(app.current().getWindow().getDecorView(), R.id.messageTextArea) != null);
+        app.settle();
+        assertEquals(0, conversationsOf(403, 203).size());
 
         ((EditText) MultiStoreApp.shown(app.current().getWindow().getDecorView(), R.id.messageTextArea)).setText("Your lamp is in Soho.");
         MultiStoreApp.shown(app.current().getWindow().getDecorView(), R.id.sendMessage).performClick();
 
-        // Joins each message to its conversation and waits for exactly one with this text in a
-        // conversation of customer 403 in store 203.
-        app.waitFor("the message in Ana's new conversation in Soho", () -> server.store().read(s -> s.where("messages", m -> {
-            JsonObject c = s.conversation(Store.num(m, "conversationId", -1));
-            return "Your lamp is in Soho.".equals(Store.str(m, "text")) && Store.num(c, "customerId", -1) == 403 && Store.num(c, "storeId", -1) == 203;
-        }).size()) == 1);
+        // Exactly one message has this text in a conversation of customer 403 in store 203, and
+        // that conversation is the only one linking the two.
+        app.waitFor("the message in the new conversation in Soho", () -> messagesOf(403, 203, "Your lamp is in Soho.").size() == 1);
+        assertEquals(1, conversationsOf(403, 203).size());
         app.waitFor("the message shown", () -> app.texts().contains("Your lamp is in Soho."));
     }
 
@@ -149,42 +183,58 @@
         // The number is typed with spaces in national form, and the new-customer row is expected
         // to show it as +33698765432.
         searchInOpera("06 98 76 54 32");
-        app.waitFor("the new customer row", () -> app.texts().contains("+33698765432"));
-        MultiStoreApp.tapText(app, "+33698765432");
-        app.waitFor("the new conversation", () -> app.current() instanceof MainActivity
-                && MultiStoreApp.find(app.current(), "MSThreadFragment") != null);
-
-        EditText text = MultiStoreApp.view(app, "MSThreadFragment", R.id.messageTextArea);
-        text.setText("Hello, your order has arrived.");
-        MultiStoreApp.view(app, "MSThreadFragment", R.id.sendMessage).performClick();
+        openNewThread("+33698765432");
+        assertEquals(0, customersWith("phoneNumber", "+33698765432").size());
+
+        sendInThread("Hello, your order has arrived.");
 
         // The customer exists on the backend only after the first message is sent, so it is polled
         // for. It must then use the sms channel and have exactly one conversation in store 201.
         app.waitFor("the customer on the backend", () -> customersWith("phoneNumber", "+33698765432").size() == 1);
         JsonObject customer = customersWith("phoneNumber", "+33698765432").get(0);
         assertEquals("sms", Store.str(customer, "channel"));
-        long conversations = server.store().read(s -> s.where("conversations", c ->
-                Store.num(c, "customerId", -1) == customer.get("id").getAsLong() && Store.num(c, "storeId", -1) == 201).size());
-        assertEquals(1, conversations);
+        long id = customer.get("id").getAsLong();
+        assertEquals(1, conversationsOf(id, 201).size());
+        app.waitFor("the message on the backend", () -> messagesOf(id, 201, "Hello, your order has arrived.").size() == 1);
         app.waitFor("the message shown", () -> app.texts().contains("Hello, your order has arrived."));
     }
 
     @Test
     public void aNewEmailAddressStartsTheConversationByEmail() {
         searchInOpera("new.buyer@mail.example");
-        app.waitFor("the new customer row", () -> app.texts().contains("new.buyer@mail.example"));
-        MultiStoreApp.tapText(app, "new.buyer@mail.example");
-        app.waitFor("the new conversation", () -> app.current() instanceof MainActivity
-                && MultiStoreApp.find(app.current(), "MSThreadFragment") != null);
-
-        EditText text = MultiStoreApp.view(app, "MSThreadFragment", R.id.messageTextArea);
-        text.setText("Your quote is attached.");
-        MultiStoreApp.view(app, "MSThreadFragment", R.id.sendMessage).performClick();
+        openNewThread("new.buyer@mail.example");
+        assertEquals(0, customersWith("emailAddress", "new.buyer@mail.example").size());
+
+        sendInThread("Your quote is attached.");
 
         // Same flow for an e-mail address: the customer created by the first message must use the
         // email channel.
         app.waitFor("the customer on the backend", () -> customersWith("emailAddress", "new.buyer@mail.example").size() == 1);
-        assertEquals("email", Store.str(customersWith("emailAddress", "new.buyer@mail.example").get(0), "channel"));
+        JsonObject customer = customersWith("emailAddress", "new.buyer@mail.example").get(0);
+        assertEquals("email", Store.str(customer, "channel"));
+        long id = customer.get("id").getAsLong();
+        assertEquals(1, conversationsOf(id, 201).size());
+        app.waitFor("the message on the backend", () -> messagesOf(id, 201, "Your quote is attached.").size() == 1);
         assertThat(app.texts(), containsString("Your quote is attached."));
     }
+
+    @Test
+    public void aSecondMessageToANewCustomerJoinsTheConversationTheFirstOneStarted() {
+        searchInOpera("06 98 76 54 33");
+        openNewThread("+33698765433");
+        sendInThread("Hello, your chair has arrived.");
+        app.waitFor("the customer on the backend", () -> customersWith("phoneNumber", "+33698765433").size() == 1);
+        long id = customersWith("phoneNumber", "+33698765433").get(0).get("id").getAsLong();
+        app.waitFor("the first message on the backend", () -> messagesOf(id, 201, "Hello, your chair has arrived.").size() == 1);
+        app.settle();
+
+        sendInThread("We close at seven.");
+
+        // The second message must reuse the rows the first one created, not start over.
+        app.waitFor("the second message on the backend", () -> messagesOf(id, 201, "We close at seven.").size() == 1);
+        assertEquals(1, customersWith("phoneNumber", "+33698765433").size());
+        assertEquals(1, conversationsOf(id, 201).size());
+        app.waitFor("both messages shown", () -> app.texts().contains("Hello, your chair has arrived.")
+                && app.texts().contains("We close at seven."));
+    }
 }
